When the time series has fewer rows than the lag history the tree needs, evaluating an individual runs the data enumeration past its end instead of scoring the tree. Such an individual should get the usual 1e8 "no usable rows" fitness and leave the run going. Series long enough to skip lagmax rows must score exactly as today.

The evaluate method first works out lagmax from the tree. It then calls this.enumElements.nextElement() exactly lagmax times, with no look at hasMoreElements. Only after that does the scoring loop, guarded by hasMoreElements, begin. The average is taken as sum / (i - lagmax). The comment beside it says that when no rows remain after the skip, the 0.0/0 NaN is replaced with 1e8. That only holds when the series has exactly lagmax rows. When it has fewer, the skip loop asks the enumeration for an element it does not have. A standard Enumeration then throws, most likely NoSuchElementException. That aborts the evaluation, and probably the whole run, rather than giving the tree a poor fitness. A deep tree with large lags on a short series is a normal product of evolution, so this is a real failure and not a misconfiguration.

I want the skip loop to stop early when the data runs out and to remember how many rows it actually consumed. The divisor then uses that count instead of lagmax. When the series is long enough, the count equals lagmax, so nothing changes in that case. When it is too short, the scoring loop never runs, i equals the skipped count, the division is 0.0/0, and the existing NaN check turns MDLr into 1e8. That is the same penalty already meant for "nothing left to score". I could throw a clearer exception or return before setting the fitness, but that would leave the individual unevaluated or still crash. Reusing the existing sentinel path keeps MDLFitness, symbolicForm, totalBuildingBlocks and hits filled in the usual way, with hits left at 0.

I keep i as the running counter and add a separate skipped counter. I do not touch the scoring loop, because it already guards with hasMoreElements and its body does not depend on the skip. The comments next to the skip and the division both state the old behaviour and need rewording. They must say that a short series is consumed completely, and that the divisor is i minus the rows actually skipped.

Here are two examples. With 100 rows and lagmax 2, the old code skips 2 rows, scores 98 and divides by 100 - 2 = 98. The new code has skipped = 2 and divides by 98 too. With 3 rows and lagmax 5, the old code calls nextElement a fourth time on an exhausted enumeration and probably throws. The new code stops after 3 rows with skipped = 3 and i = 3. It divides 0.0 by 0, gets NaN, and stores MDLr = 1e8 with hits 0.

A test should pin both cases. Evaluating an individual whose lagmax exceeds the number of rows must not throw and must leave an MDL value of 1e8. An ordinary tree on the existing data must keep the same fitness and hits it gets today. It is also worth checking that ind.evaluated ends up true in the short-series case.

@@ -88,10 +88,14 @@
 			final GPNode node = ((GPIndividual) ind).trees[0].child;
 
 			int i;
+			int skipped = 0;
 			// Rows before lagmax lack the history the tree needs, so they are consumed without
-			// scoring.
-			for (i = 0; i < lagmax; i++)
+			// scoring. A series shorter than lagmax is consumed entirely instead of being read past
+			// its end.
+			for (i = 0; (i < lagmax) && this.enumElements.hasMoreElements(); i++) {
 				this.enumElements.nextElement();
+				skipped++;
+			}
 
 			// the counter keeps going from lagmax
 			for (; this.enumElements.hasMoreElements(); i++) {
@@ -120,9 +124,9 @@
 
 			// i includes the skipped elements, so they are taken off: with 100 elements and lagmax 2,
 			// the 98 errors are summed and then divided by 98.
-			double MDLr = sum / (i - lagmax);
-			// If no rows remain after the skip, i - lagmax is 0 and 0.0/0 gives NaN, which this
-			// replaces with 1e8.
+			double MDLr = sum / (i - skipped);
+			// If no rows remain after the skip (including a series shorter than lagmax), i - skipped
+			// is 0 and 0.0/0 gives NaN, which this replaces with 1e8.
 			if ((MDLr < 0) || (MDLr == Double.POSITIVE_INFINITY) || Double.isNaN(MDLr)) {
 				MDLr = 100000000;
 			}
